A log flag string can contain characters that match no flag, such as a typo or a lower-case letter. Parsing ignores them silently, so a caller cannot tell that part of a request was not understood. Let callers find out which characters were ignored, and make the documentation clear about what counts as valid. The flags that parsing returns today must stay the same.

The loop in getMiddlewareLogFlags passes each character to getMiddlewareLogFlag, which has a nullable result, and adds a flag only inside the ?.let block. A character without a flag therefore disappears, and the returned set carries no trace of it. The comment above the loop already gives the example "AAx", which yields only APPLICATION_LOGS. A caller who receives that set cannot distinguish "AAx" from a plain "A". The KDoc adds to the confusion, because its structure line mentions "any number", which can be read as saying that digits mean something.

Throwing on an unknown character would make the problem visible, but it would break callers whose strings parse today. Adding an entry for unknown input to the enum would also be wrong, because it would put a new member into sets that existing code probably iterates over. I prefer a separate companion function, getUnknownLogFlags, that takes the same string and returns the characters that parsing ignores. Callers who care can ask for them, and everyone else gets the same result as before. It uses getMiddlewareLogFlag for its test, so a letter added to the enum later is recognised by both functions without further work.

For "AX1X", getMiddlewareLogFlags returns a set with only APPLICATION_LOGS, and it continues to do so. The new function returns X and 1 for that string, in that order, with X listed once. For "ae", parsing gives an empty set today, because the lookup is by exact character and the flags use capital letters. The new function returns a and e, which tells the caller why nothing was selected. I do not make parsing accept lower case, since that would change the flags that an existing string selects.

Null and blank strings need separate care. They stand for the default selection, so they contain no mistake to report, and the new function returns an empty set for them. A space inside a string that also has other characters is different. In "A E" the loop drops the space like any other character without a flag, so the new function reports it. I keep to that rule instead of making an exception for separators, because the result should be exactly what parsing ignores. The KDoc structure line has to change as well: it should say that only the listed letters count, that a repeated letter counts once, and that digits are ignored like every other character.

A test should pin down "AX1X" and "ae" for both functions, including the order and the single X. It should also check that "AE" gives no unknown characters, that null and a string of spaces give an empty set, and that "A E" reports the space. Whether any caller should then warn the user or reject the request is a separate decision, and it still has to be checked where these strings come in.

@@ -13,7 +13,9 @@
 
         /***
          * This function interprets a log flag string as Log Flags.
-         * Structure: A char array containing A through L as well as any number, in any order.
+         * Structure: A char array containing any of the letters below, in any order.
+         * A repeated letter counts once. Every other character, digits and lower-case letters
+         * included, is ignored. Use [getUnknownLogFlags] to find out which ones were ignored.
          * A=Application logs
          * E=System event logs
          * C=Application config files
@@ -50,6 +52,32 @@
             }
         }
 
+        /***
+         * This function returns the characters of a log flag string that match no Log Flag, which
+         * are the ones [getMiddlewareLogFlags] ignores. Each character is listed once, in the
+         * order of its first appearance.
+         * Null or blank input selects the default flags, so nothing in it counts as unknown.
+         *
+         * ex.
+         * AE - empty
+         * AX1X - X and 1
+         * ae - a and e
+         */
+        @JvmStatic
+        fun getUnknownLogFlags(value: String?): Set<Char> {
+            val retList = mutableSetOf<Char>()
+            if (value.isNullOrBlank()) {
+                return retList
+            }
+            // A space between other characters has no flag either, so it is reported as well.
+            value.toCharArray().forEach { char ->
+                if (getMiddlewareLogFlag(char) == null) {
+                    retList.add(char)
+                }
+            }
+            return retList
+        }
+
         @JvmStatic
         fun getMiddlewareLogFlag(value: Char): MiddlewareLogFlags? {
             // Returns null for any character no entry carries. DEFAULT's null value never equals a
